On the sub widget arrangement screen, the only way this fragment offers to change the order is to drag a row. Someone who uses a screen reader or switch access can hardly do that, so the screen is of little use to them. Each row should offer "Move up" and "Move down" as accessibility actions, and each action should move the row by one place with the same effect as a drag. A row should offer only the moves that are possible from its position, and a neighbour just off screen must still be reachable. Dragging stays as it is.

The fragment builds an ItemMoveCallback around the adapter, wraps it in an ItemTouchHelper and attaches that helper to rvSubWidget. The other entry point, onStartDrag, passes a pressed row to the same helper. Both routes are touch gestures that end in a drag, and nothing in this setup gives an accessibility service another way to move a row.

That matters because reordering is the whole purpose of the screen. With a screen reader on, a drag is awkward at best, and switch access has no natural equivalent. Such a user can probably hear the rows read out but has no practical means of changing their order. The usual Android answer is a pair of custom actions on each row, which the service lists in its own menu.

The move itself should not be written a second time. I do not want to guess at the adapter's methods or shuffle a list in the fragment, because the adapter presumably keeps its own order. ItemTouchHelper.Callback already has the public method onMove, which takes the RecyclerView, the moved ViewHolder and the target ViewHolder. If I call it on the existing cb object, the action goes through the same code that a drag reaches when one row passes over another.

After a drag, the helper also calls clearView on the callback. ItemMoveCallback may use that call to restore the row's look or to finish its bookkeeping, so I make the same call after onMove. I leave out onSelectedChanged, because no row is being held. What ItemMoveCallback does in these two methods still has to be checked, in particular whether it relies on a selection having come first.

For attaching the actions, RecyclerView has its own extension point: a RecyclerViewAccessibilityDelegate whose ItemDelegate serves every row. The alternative is to set a delegate on each row view as it is attached, but that would replace the one RecyclerView installs itself and lose the collection information it supplies. Subclassing ItemDelegate and calling super first keeps that information and only adds to it. The delegate goes onto the RecyclerView before the adapter is assigned, so it is in place when the first rows are bound.

One detail of the subclass needs care. The base constructor may call getItemDelegate before the subclass has initialised its own property, so the override returns null at that moment. The base class accepts this and falls back to a default ItemDelegate, and later calls receive the real one. A lazy property would fail here, because its delegate object would not exist yet, so I use a plain property and explain it in a comment.

The actions on offer depend on the row's position. Suppose the adapter holds three rows, A, B and C, at positions 0, 1 and 2. Today the fragment adds no move action to any of them. With the new delegate, A offers only "Move down", because 0 - 1 lies outside 0 until 3. B offers both actions, and C offers only "Move up", because 2 + 1 is outside the range as well. If the user chooses "Move up" on B, onMove receives B as the moved holder and A as the target, and the expected order is B, A, C. A list with a single row offers neither action, which is right because there is nowhere to go.

The same check runs again when the action is performed, since the position may have changed after the service read the row. A row that is being removed reports NO_POSITION, which is -1. Without an explicit test, -1 + 1 would give 0 and look like a valid target, so canMove rejects NO_POSITION before it looks at the range. In that case moveRow returns false, which tells the service that the action was not carried out.

A long list brings one more case. onMove needs a ViewHolder for the neighbour, but RecyclerView only has one for a row that is laid out. If the focused row sits exactly at the bottom edge, the next position exists in the adapter while findViewHolderForAdapterPosition returns null. I therefore scroll by the height of the row in the direction of the move and look the neighbour up again. scrollBy lays out the newly exposed rows synchronously, so no posted retry is needed. If the neighbour is still missing after that, the action returns false and nothing is moved.

The action ids should be resource ids, so that they cannot clash with the standard actions. AndroidX core ships a numbered set for custom actions, and ViewCompat hands them out from the low end, so I take numbers 30 and 31 to stay clear of any that a row may receive that way. The labels are English constants, because I know of no label key for these texts that I could pass to AppConfig. They can move to the label system once keys exist.

Existing users of the class should notice nothing else. The launcher screen refers to the fragment by its class, and TooltipWidgetArrangementFragment borrows BindingInflater, which keeps its name and type. That tooltip fragment does not gain the actions, because they are attached in onViewReady here and not in the shared binding. There is also a limit that comes from RecyclerView: it installs the item delegate on binding only while accessibility is enabled, so a service switched on with the screen already open may have to wait until the rows are bound again.

A test should launch the fragment with three checked and permitted sub widgets and accessibility enabled, then read the node info of each row. It should pin down one action on the first row, two on the middle row and one on the last. It should perform "Move up" on the middle row and expect the new order, and it should confirm that a single row has no move action. A list taller than the screen should cover "Move down" on the last row that is laid out. Finally, one ordinary drag should be run to confirm that it still reaches the callback through the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows the enabled sub widgets of one dashboard widget as a list that the user can reorder by
- * dragging. onViewReady reads the widget from the "widgetData" argument, sets the title and
+ * dragging, or with the move actions that each row offers to accessibility services.
+ * onViewReady reads the widget from the "widgetData" argument, sets the title and
  * attaches an ItemTouchHelper built from ItemMoveCallback to the RecyclerView. It then fills the
  * adapter with the sub widgets that are both checked and permitted, sorted by index. The adapter
  * holds this fragment as its drag listener, so a drag started from a row comes back through
- * onStartDrag to that same helper.
+ * onStartDrag to that same helper. The accessibility actions do not use the helper; they call the
+ * same ItemMoveCallback directly.
  */
 package dashboard
 
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.ui.BaseBindingFragment
 import databinding.FragmentDashboardSubWidgetArrangementBinding
 import dragdrop.ItemMoveCallback
@@ -47,6 +52,10 @@
         val cb: ItemTouchHelper.Callback = ItemMoveCallback(mDashboardWidgetArrangementAdapter)
         itemTouchHelper = ItemTouchHelper(cb)
         itemTouchHelper?.attachToRecyclerView(getBinding().rvSubWidget)
+        // Set before the adapter, so that it is in place when the first rows are bound.
+        getBinding().rvSubWidget.setAccessibilityDelegateCompat(
+            RowMoveAccessibilityDelegate(getBinding().rvSubWidget, cb)
+        )
         getBinding().rvSubWidget.layoutManager = LinearLayoutManager(requireActivity())
         getBinding().rvSubWidget.adapter = mDashboardWidgetArrangementAdapter
         val list = widgetArrangementItem.subWidget
@@ -84,6 +93,61 @@
     }
 
     /**
+     * Offers "move up" and "move down" on each row to accessibility services and carries them out
+     * through the same callback that a drag uses.
+     */
+    private class RowMoveAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val callback: ItemTouchHelper.Callback
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+        // Still null if the base constructor calls getItemDelegate; the base class allows for that.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (canMove(position, -1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_UP, LABEL_MOVE_UP))
+                }
+                if (canMove(position, 1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DOWN, LABEL_MOVE_DOWN))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    ACTION_MOVE_UP -> moveRow(host, -1)
+                    ACTION_MOVE_DOWN -> moveRow(host, 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        private fun canMove(position: Int, step: Int): Boolean {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position + step in 0 until count
+        }
+
+        private fun moveRow(row: View, step: Int): Boolean {
+            val position = recyclerView.getChildAdapterPosition(row)
+            val holder = recyclerView.findContainingViewHolder(row)
+            if (holder == null || !canMove(position, step)) {
+                return false
+            }
+            // The neighbour has no view holder while it is off screen, so bring it in first.
+            if (recyclerView.findViewHolderForAdapterPosition(position + step) == null) {
+                recyclerView.scrollBy(0, step * row.height)
+            }
+            val target = recyclerView.findViewHolderForAdapterPosition(position + step) ?: return false
+            val moved = callback.onMove(recyclerView, holder, target)
+            // The helper makes this call at the end of a drag as well.
+            callback.clearView(recyclerView, holder)
+            return moved
+        }
+    }
+
+    /**
      * Hands the pressed row to the helper so a drag starts without waiting for a long press.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -95,6 +159,12 @@
     }
 
     companion object {
+        private const val LABEL_MOVE_UP = "Move up"
+        private const val LABEL_MOVE_DOWN = "Move down"
+        // Taken from the high end, because ViewCompat hands these ids out from 0 upwards.
+        private val ACTION_MOVE_UP = androidx.core.R.id.accessibility_custom_action_30
+        private val ACTION_MOVE_DOWN = androidx.core.R.id.accessibility_custom_action_31
+
         /**
          * Passed to the base class constructor, which uses it to inflate the fragment's binding.
          */
